A settings row has nothing to say when its value is missing. An empty value leaves a blank gap beside the title, and a null value makes the text disappear, so a user who has no signature or birthday yet gets no sign that the field can be filled in. Let a screen give a row an optional prompt, shown in a fainter shade of the value's own colour whenever the value is null or empty. It should work whether the prompt or the value is supplied first, and must not displace an icon set later. Rows without a prompt behave as today.

The row has one slot that holds either a text value or an icon, and setValue decides what happens to the text. A null argument sets valueView to GONE and touches nothing else. Any other string hides iconView, makes valueView visible and sets the text. There is no branch for a string that is present but has no characters, and nothing in either path lets the row say that the value has not been filled in.

With concrete inputs, setValue("") today ends with the icon gone, the text view visible and its text empty, so the slot is blank. setValue(null) after setValue("hello") ends with the text view gone, still holding "hello" out of sight. In both cases the user is left with a title and no explanation. The personal info screen passes the nickname, signature, birthday and region straight into setValue, and a signature in particular is probably often empty, so this is a normal state for these rows and not a rare one.

One answer is for each screen to substitute its own wording before calling setValue. I don't like that, because the prompt would then be the real text of valueView, which is a public field. Anything that reads the text back would take the prompt for a value the user entered, and the prompt would look exactly like genuine content. The row owns the slot and already knows when it is empty, so the prompt belongs here.

TextView already has the right mechanism in its hint, which it draws only while its text is empty. I put the prompt there through a new public method, setValuePlaceholder. The text stays an empty string, a real value replaces the prompt without any extra bookkeeping, and the setValue("") case is solved by the hint alone. With a prompt of "Not set", that call leaves the same visibilities and the same empty text as before, but the slot now reads "Not set".

Null needs more care, because the hint cannot be drawn in a view that is GONE. When a placeholder is present, null therefore takes the same route as an empty string: icon hidden, text view visible, text set to "". Setting the text matters as much as the visibility. In the "hello" sequence above, making the view visible without clearing it would bring the old value back. With the new lines that sequence shows "Not set". Without a placeholder, null still only sets GONE and leaves both the stored text and the icon alone.

This does mean that null hides the icon once a placeholder is set, whereas without one it leaves the icon as it was. I considered keeping the icon in that case, but the two share a slot and a screen that asks for a prompt on a missing value expects to see it. The behaviour is opt-in and the comment on setValue states it, so no current caller is affected.

Order is the next trap. A screen may well call setValue(null) first and configure the prompt afterwards, and by then the text view is already gone. I keep a boolean, valueMissing, recording that the last setValue call was given null, and setValuePlaceholder applies the missing-value state again when it is true. The same path covers removal: passing null as the placeholder clears the hint and puts a row with a missing value back to GONE. Any icon that was hidden in the meantime stays hidden, since the row does not record whether one was showing before.

That flag must not outlive a switch to the icon. If a row gets setValue(null), then setIcon with a bitmap, then a placeholder, a stale flag would hide the icon just chosen. So setIcon and showIconOnly both reset it, and their visibility calls stay as they are. The avatar row, which uses showIconOnly, could be given a placeholder and would still show only its image, because its text view stays gone.

For the colour I don't want to rely on the theme's default hint colour, which may not suit a row whose layout probably picks its own text colour. I take the value view's own colour list and apply an alpha of 0x80, about half opacity. Using the whole list and not just the current colour keeps any pressed or disabled variants. The colour is set only inside setValuePlaceholder, so a row that never calls it keeps whatever hint styling its layout gives it.

Two limits are deliberate. A value made only of spaces counts as a value, because the hint depends on the text having no characters and the row should not reinterpret what a user typed. An empty placeholder string also counts as set, so null then gives a blank visible slot; null is the way to remove the prompt. Neither affects rows that don't opt in.

Tests should pin the unchanged contract first: without a placeholder, null gives GONE with the icon's visibility untouched, and "" gives a visible empty view. With "Not set", null and "" should both leave the text view visible with empty text and that hint, in either call order, and a later setValue("hello") should show "hello". One more case should run null, then setIcon, then the placeholder, and check that the icon is still visible and the text view gone.

@@ -2,7 +2,8 @@
  * A settings row inflated from a layout resource. It holds a title, a text value or an icon in one
  * slot, a number item between a fixed prefix and suffix, and a click indicator. setValue and
  * setIcon switch which of the value and the icon is visible. setNumber shows or hides the number
- * item, and setClickable links the indicator to clickability.
+ * item, and setClickable links the indicator to clickability. setValuePlaceholder gives the row a
+ * prompt that takes the slot while the value is null or empty.
  */
 package com.nd.hilauncherdev.menu.personal.widget;
 
@@ -24,6 +25,13 @@
 	
 	public NumberDescribeItem numberItem;
     public View divider;
+
+	// About half opacity, so that the placeholder is not mistaken for a real value.
+	private static final int PLACEHOLDER_ALPHA = 0x80;
+	
+	private String valuePlaceholder;
+	// True from setValue(null) until a value or the icon is put in the slot.
+	private boolean valueMissing;
 
 	public PersonalCenterSettingsItem(Context context) {
         this(context, null);
@@ -54,16 +62,31 @@
     }
 	
 	/**
-	 * A null value hides the text and leaves the icon as it was. A non-null value hides the icon.
+	 * A non-null value hides the icon. A null value hides the text and leaves the icon as it was,
+	 * unless a placeholder is set: the placeholder then takes the slot and the icon is hidden.
 	 */
 	public final void setValue(String value) {
-		if (value == null) {
+		valueMissing = value == null;
+		if (valueMissing) {
+			showMissingValue();
+		} else {
+			showValueText(value);
+		}
+    }
+	
+	private void showMissingValue() {
+		if (valuePlaceholder == null) {
 			valueView.setVisibility(View.GONE);
 		} else {
-			iconView.setVisibility(View.GONE);
-			valueView.setVisibility(View.VISIBLE);
-			this.valueView.setText(value);
+			// The hint is only drawn while the text is empty, so an earlier value has to go.
+			showValueText("");
 		}
+    }
+	
+	private void showValueText(String text) {
+		iconView.setVisibility(View.GONE);
+		valueView.setVisibility(View.VISIBLE);
+		valueView.setText(text);
     }
 	
 	public final void setNumber(String number) {
@@ -79,6 +102,7 @@
 	 * A null bitmap still switches to the icon but keeps whatever image it already showed.
 	 */
 	public final void setIcon(Bitmap bitmap) {
+		valueMissing = false;
 		this.valueView.setVisibility(View.GONE);
         this.iconView.setVisibility(View.VISIBLE);
         if (bitmap != null){
@@ -87,9 +111,25 @@
     }
 	
 	public final void showIconOnly() {
+		valueMissing = false;
 		this.valueView.setVisibility(View.GONE);
         this.iconView.setVisibility(View.VISIBLE);
     }
+	
+	/**
+	 * Sets the prompt shown while the value is null or empty, in a fainter shade of the value's
+	 * colour. It may be set before or after the value, and does not replace an icon that is
+	 * showing by setIcon or showIconOnly. Null removes the prompt.
+	 */
+	public final void setValuePlaceholder(String placeholder) {
+		valuePlaceholder = placeholder;
+		// A hint, not text, so that reading valueView never returns the prompt as a value.
+		valueView.setHint(placeholder);
+		valueView.setHintTextColor(valueView.getTextColors().withAlpha(PLACEHOLDER_ALPHA));
+		if (valueMissing) {
+			showMissingValue();
+		}
+	}
 	
 	@Override
 	public void setClickable(boolean value) {
